Paging in the course list drifts out of step with what is on screen. Pulling to refresh asks for page 1 again, but the answer is appended to the records already loaded instead of replacing them. If a page comes back without a package list, the next scroll skips past that page, so its courses never appear. The first load also depends on whatever page number happens to be set beforehand. Refresh and the first load should show exactly the first page. Load-more should always ask for the page after the last one that actually brought records.

Today the fragment keeps all of its paging state in the inherited pageIndex. initViews queries whatever value pageIndex holds when the view is built. onRefreshList sets it to 1 and queries. onLoadMoreRequest adds one to it and queries. zbbCourseData then clears packageModelList only when pageIndex == 0, appends the returned records, and hands them to setListData.

The clearing condition never matches a refresh. Refresh sets pageIndex to 1, and the check is against 0, so the page-1 answer is simply appended. Say pages 1 to 3 have loaded and the user pulls down. Page 1 is requested, the check fails, and packageModelList ends up holding pages 1, 2, 3 and then page 1 again. The adapter was built on that same list, and the click handler reads adapter.getData() by position. So what the user sees and taps probably includes the duplicates, unless setListData happens to swap in a fresh list on page 1. I cannot rule that out, but clearing our own list on the first page is harmless either way.

The second problem is how load-more derives the next page. It adds one to the last page requested, not the last page that arrived. With pages 1 and 2 shown, pageIndex is 2, load-more asks for 3, and suppose the answer carries no package list. Then getPackageList() or getRecords() yields null, the next call throws, and the catch prints and swallows the exception. Nothing is added, but pageIndex is already 3. The next scroll asks for 4, and page 3 is never shown. An empty page behaves the same way: each further load-more climbs another page past it.

The initial load is the third weak spot. It uses whatever the base class starts pageIndex at, while refresh treats 1 as the first page. If the fragment's view is rebuilt on the same instance, initViews runs again on the same packageModelList. That is likely inside StudyFragment, which creates the fragment once and probably hosts it in a pager. The fields still hold the earlier records, so the first answer is appended to them as well.

My fix is to give the fragment a second number next to pageIndex. pageIndex keeps its meaning as the page being asked for, so zbbCourseData can still tell which page an answer belongs to. The new loadedPage holds the highest page whose records actually made it into the list, and 0 while none has. Load-more asks for loadedPage + 1 instead of pageIndex + 1. A page that brought nothing, or failed, is therefore asked for again rather than skipped. A private FIRST_PAGE constant of 1 names the page that refresh already uses. The initial load now asks for that page too, so the two agree.

I route all three queries through one small private requestPage helper. It sets pageIndex and calls the presenter. That keeps the rule "pageIndex is the page in flight" in one place rather than repeated at three call sites. The presenter field's comment says initViews calls presenter directly. It now goes through the helper, so that comment changes, though the requirement that createPresenter has already run still holds.

In zbbCourseData, the records are read once into a local. If they are null, the method returns without touching the list or loadedPage, which is exactly the retry state I want. An answer for the first page or below clears packageModelList and resets loadedPage to 0 before the records are added. loadedPage only moves to pageIndex when the page actually brought records. setListData still receives the same records it received before, so whatever the base class does with them, probably stopping the spinners and deciding when loading ends, is unchanged. A null package list, as opposed to null records, still throws when getRecords() is called on it and is still caught and printed, and the comment there stays accurate.

I considered simply changing the check from 0 to 1 and leaving load-more alone. That fixes the refresh duplicates but not the skipped page. I also considered rolling pageIndex back inside the catch block. That keeps two sources of truth for the same fact and does nothing for empty pages. Deriving the next page from what was loaded covers both cases with one rule. I also left out a guard that blocks load-more while a refresh is in flight. Without a failure callback from the presenter, which I would still have to check for, such a guard could leave the list stuck.

With the new lines, the first example goes like this. Pages 1 to 3 are loaded and loadedPage is 3. Refresh sets pageIndex to 1. The answer clears the list and resets loadedPage to 0, then adds page 1 and sets loadedPage to 1. The list shows only page 1, and the next load-more asks for page 2. In the second example, pages 1 and 2 are loaded and loadedPage is 2. Load-more asks for 3, and the answer has null records. The method returns, loadedPage stays 2, and the next load-more asks for 3 again instead of 4.

Some edge cases. If the first page comes back empty, the list is cleared and loadedPage is 0, so load-more asks for page 1 again. If a load-more fires before the initial answer arrives, it also asks for page 1. Both page-1 answers clear before adding, so the list does not double. One limitation remains. Answers carry no page number, so an older load-more answer that lands after a refresh is still attributed to pageIndex. That was equally true before, and fixing it would need the presenter to report the page.

A caller would notice three things. The first query asks for page 1 regardless of the starting pageIndex. A refresh replaces the list instead of extending it. A failed or empty page is retried instead of skipped. Nothing public changes name or signature, and CoursesTest still finds rv_main_course in the fragment's view. The header comment describes the old paging rules, so it has to be rewritten to match.

A test should load three pages into the list, trigger a refresh, and assert that only page 1's items remain. A second test should answer one load-more with a null record list and assert that the following load-more requests the same page number. A third should answer a page with an empty record list and assert the same retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of course packages. initViews wires the refresh control and
- * the adapter, then asks the presenter for the current page. Refresh resets pageIndex to 1 and
- * load-more increments it before each query. The presenter answers through zbbCourseData, which
- * appends the returned records to the list the adapter was built on and passes them to
- * setListData. For a logged-in user, tapping a child view in an item either calls
+ * the adapter, then asks the presenter for the first page. Refresh asks for the first page again
+ * and load-more asks for the page after the last one that brought records; pageIndex always holds
+ * the page being asked for. The presenter answers through zbbCourseData, which replaces the list
+ * the adapter was built on with an answer for the first page, appends the records of any later
+ * page, and passes them to setListData. For a logged-in user, tapping a child view in an item either calls
  * ShareUtil.toWeChatProgrem or opens the class list screen with the package's name and id.
  */
 package com.jallatec.zbb.ui.main.fragment;
@@ -31,7 +32,7 @@
 
 public class ZbbCourseFragment extends BaseMvpListFragment<ZbbCoursePresenter> implements IZbbCourseView {
     /**
-     * initViews calls presenter directly, so createPresenter must already have run when initViews
+     * initViews queries through presenter, so createPresenter must already have run when initViews
      * does.
      */
     private ZbbCoursePresenter presenter;
@@ -40,6 +41,15 @@
      * The same list is passed to the adapter's constructor and filled in zbbCourseData.
      */
     private List<MainZbbCourseModel.PackageListBean.RecordsBean> packageModelList = new ArrayList<>();
+    /**
+     * The page refresh and the initial load ask for; an answer for it replaces packageModelList.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Highest page whose records have been added to packageModelList, or 0 while none has. The next
+     * load-more asks for the page after it, so a page that brought nothing is asked for again.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -75,8 +85,10 @@
             }
         });
         rv_main_course.setAdapter(adapter);
-        // The first query uses whatever page number pageIndex holds at this point.
-        presenter.queryCourseFragmentData(pageIndex);
+        // The first query asks for the first page, like a refresh, so a view built again on the
+        // same fragment replaces the records packageModelList still holds instead of appending
+        // page 1 to them.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -92,29 +104,50 @@
 
     @Override
     public void onRefreshList() {
-        // Refresh restarts from page 1; for example, after pages 1 to 3 have loaded, pulling down
-        // requests page 1 again.
-        pageIndex = 1;
-        presenter.queryCourseFragmentData(pageIndex);
+        // Refresh restarts from the first page; for example, after pages 1 to 3 have loaded,
+        // pulling down requests page 1 again and its answer replaces all three.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequest() {
-        // For example, pageIndex 2 becomes 3 and page 3 is requested.
-        pageIndex = pageIndex + 1;
+        // Load-more asks for the page after the last one that brought records, not after the last
+        // one requested. For example, with pages 1 and 2 shown, page 3 is requested; if page 3
+        // brings nothing, the next load-more asks for page 3 again instead of page 4.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sets pageIndex to the page being asked for and queries it; zbbCourseData reads pageIndex to
+     * know which page an answer belongs to.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         presenter.queryCourseFragmentData(pageIndex);
     }
 
     @Override
     public void zbbCourseData(MainZbbCourseModel mainZbbCourseModel) {
-        // Any exception is printed and swallowed. A null package list makes the first call throw
-        // before anything is added, so the list stays as it was.
+        // The answer belongs to the page held in pageIndex. Any exception is printed and
+        // swallowed. A null package list makes the first call throw before anything is added, so
+        // the list and loadedPage stay as they were.
         try {
-            if (pageIndex == 0) {
+            List<MainZbbCourseModel.PackageListBean.RecordsBean> records = mainZbbCourseModel.getPackageList().getRecords();
+            if (records == null) {
+                // Nothing usable came back: the list and loadedPage stay as they were, so the next
+                // load-more asks for this page again.
+                return;
+            }
+            if (pageIndex <= FIRST_PAGE) {
+                // The first page replaces whatever is shown.
                 packageModelList.clear();
+                loadedPage = 0;
             }
-            packageModelList.addAll(mainZbbCourseModel.getPackageList().getRecords());
-            setListData(mainZbbCourseModel.getPackageList().getRecords());
+            packageModelList.addAll(records);
+            if (!records.isEmpty()) {
+                loadedPage = pageIndex;
+            }
+            setListData(records);
         } catch (Exception e) {
             e.printStackTrace();
         }
